The main screen's ad-then-action flow is hard to maintain. The mapping from a pending action code to what it does (cast settings, more apps, rate, share, help) is written out three times: once for the first ad's close, once for a shown ad's close, and once for the case where no ad is ready. The network check and its toast are repeated for every card and every menu item. Adding or changing an action means editing many places that can drift apart. The flow should have one definition of each step, and users should see exactly the same behaviour as today.

Today every user action on the main screen follows the same path. A card tap or menu selection checks `MiracastUtils.isNetAvailable(this)`. If there is a network it stores a code such as "CAST" or "HELP" in `type` and calls `startfullAd`. Otherwise it shows the toast "Network not available. Please check your network settings and try again." and leaves `type` alone. `startfullAd` then shows a loaded interstitial or starts a new load. Either way the stored code is eventually turned into an action by an if/else chain that clears `type` and does the work.

That chain exists in three copies. One copy is in the listener attached in `onCreate`. One is in the listener that `startfullAd` attaches after `show()`. The third is inline in the branch of `startfullAd` where nothing is loaded. The ad setup is repeated too: construct an `InterstitialAd`, set the `full_splash` unit id, load a request. That happens in `onCreate`, in both close listeners and in the no-ad branch. The network check with its long literal message is pasted four times in `onOptionsItemSelected`, four times in `onClick`, and once more in `shareApp`.

The copies are already uneven in a way that makes the code harder to reason about. Only the first interstitial gets a listener at construction time. Instances built in the close listeners and in the no-ad branch start without one. They only work because `startfullAd` calls `setAdListener` right after `show()`, and the javadoc on `startfullAd` has to explain this. If someone later shows an ad from anywhere else, or reorders those calls, a close would stop dispatching the pending action. Nothing in the code would point at the cause.

I want one definition of each step. There should be one place that builds a ready-to-use interstitial with its close listener attached, one place that turns `type` into an action, and one place that does the network check before storing a code. Each caller should then shrink to a single call.

For the interstitial I add a private factory that builds the ad for the `full_splash` unit, attaches the close listener, starts the load and returns it. The listener replaces `mInterstitialAd` with a fresh instance from the same factory and then runs the pending action. This is the order both existing listeners use: load the next ad, then dispatch. Because every instance now carries the listener from birth, `startfullAd` no longer needs to attach one after `show()`. Its loaded branch becomes just `show()`, and its no-ad branch becomes "replace with a new instance, then dispatch." `onCreate` likewise assigns `mInterstitialAd` from the factory, in the same spot in the method, after `methodCallTimer()` as before.

I considered leaving `startfullAd` as the one place that attaches listeners and simply reusing a listener field. That keeps the fragile rule that a listener must be added after every show, so it does not fix the unevenness. It would also still leave `onCreate` needing its own copy. Attaching the listener in the factory removes the rule altogether. The listener is set before `loadAd` rather than after it as in `onCreate` today. No close can happen before a show, so that ordering makes no observable difference.

The dispatch becomes a private method holding the one remaining if/else chain. It keeps the current semantics exactly: each branch clears `type` before acting, "ADS" and the empty string match nothing, "MORE" opens the same developer page through `ACTION_VIEW`, "RATE" calls `RateThisApp.showRateDialog`, "SHARE" goes through `shareApp`, and "HELP" goes through `openHelp`. `shareApp` still re-checks the network, because it can run when an ad closes, long after the tap. I keep that check but point it at a shared constant for the message, which holds the exact same text.

For the taps and menu items I add a private helper that takes the code. It performs the network check, stores the code and calls `startfullAd`, or shows the toast. `onClick` becomes a switch whose cases each call the helper with "CAST", "RATE", "MORE" or "SHARE". Ids not listed still fall out of the switch. Help is still reachable only from the menu, as the existing comment says.

`onOptionsItemSelected` maps the four known ids to "HELP", "RATE", "SHARE" and "MORE", calls the helper and returns true. Unknown ids return `super.onOptionsItemSelected(item)`. The old method got the same result by starting `retvalue` at true. The new version makes that explicit instead, so the comment about known items counting as handled even offline stays accurate.

Two concrete walks show the behaviour is unchanged. Suppose the cast card is tapped with a network and an ad loaded. Before, `type` becomes "CAST", the ad is shown, a listener is attached, and on close a new ad loads, `type` becomes "" and `enablingWiFiDisplay` runs. After, `type` becomes "CAST", the ad is shown, and on close the instance's own listener loads a new ad, clears `type` and calls `enablingWiFiDisplay`. Now suppose the help menu item is chosen while offline. Before and after, the toast with the same text appears, `type` keeps whatever it held, and the method returns true.

The countdown path is worth checking separately. `methodCallTimer`'s `onFinish` sets `type` to "ADS" and calls `startfullAd`. If nothing is loaded, the instance is replaced with a new load, and the dispatch finds no branch for "ADS", exactly as the inline chain did. If an ad is loaded it is shown. Its close runs the dispatch, which again ignores "ADS" unless a user code replaced it in the meantime. The comment there now names the dispatch method instead of a vague "dispatch branch". The `onPause` reasoning, that `type` keeps the action for the close, still holds.

Several comments need mending to stay true. The class header should say both paths share one dispatch. The `mInterstitialAd` field comment should say every instance is built with its listener. The `type` field comment should say user codes arrive through the common request path. The `startfullAd` javadoc must drop the explanation about attaching a listener after show, and keep its cast-card example, which is still accurate. The `onCreate` comment about the first ad's close goes away with the block it described.

Nothing public changes. `ACTION_WIFI_DISPLAY_SETTINGS` stays as is, and `enablingWiFiDisplay` and `wifidisplay` are untouched. The existing test still sees that action started after the cast card, and the intents from the help screens still open this activity as before. `type` stays a public field with the same values.

A test should pin down a few cases with no ad loaded. Each card id and each known menu id, with a network, should lead to its action and leave `type` empty afterwards. The cast card should start the wireless display settings action. Offline, each of them should show the toast, leave `type` unchanged and, for the menu, return true. An unknown menu id should defer to the superclass. A countdown finish should leave `type` as "ADS" and start no activity.

@@ -3,9 +3,9 @@
  * cards and menu items to open a wireless display settings screen, rate, share, see more apps, or
  * open help. Each action checks the network, stores a code in type and calls startfullAd. That
  * method shows a loaded full-screen ad and runs the action when it closes, or runs the action at
- * once if no ad is ready. Every code that maps to an action is cleared just before that action
- * runs. A 6-second countdown also tries an ad with code "ADS", which runs no action, and restarts
- * 15 seconds later.
+ * once if no ad is ready. Both paths go through one dispatch from code to action, and every code
+ * that maps to an action is cleared just before that action runs. A 6-second countdown also tries
+ * an ad with code "ADS", which runs no action, and restarts 15 seconds later.
  */
 package com.solmevik.mirrorcast_tvall;
 
@@ -51,17 +51,25 @@
      */
     private Handler handler;
     private static final String CAST_SETTINGS_DISPLAY_ACTION = "android.settings.CAST_SETTINGS";
+    /**
+     * Shown by every action when no network is available, both before the ad and again in
+     * shareApp.
+     */
+    private static final String NETWORK_UNAVAILABLE_MESSAGE =
+            "Network not available. Please check your network settings and try again.";
     private AdView mAdView;
     private AdView mAdViewfooter;
     private TextView widiconnection;
     /**
      * Uses the full_splash unit. It is replaced after every close and on every startfullAd call
-     * that finds nothing loaded.
+     * that finds nothing loaded. Every instance comes from createInterstitialAd, so it carries the
+     * close listener from the start.
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * Pending action code. The user sets "CAST", "MORE", "RATE", "SHARE" or "HELP", and the
-     * countdown sets "ADS". Each user code is reset to empty just before its action runs.
+     * Pending action code. The user sets "CAST", "MORE", "RATE", "SHARE" or "HELP" through
+     * requestAction, and the countdown sets "ADS". Each user code is reset to empty just before
+     * its action runs in runPendingAction.
      */
     public String type = "";
     SharedPreferences app_preferences;
@@ -116,40 +124,9 @@
         // first.
         methodCallTimer();
 
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(getString(R.string.full_splash));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // Handles the close of the first ad. It builds and loads a replacement, then runs the
-        // stored action. A shown ad gets the same logic again from startfullAd.
-        mInterstitialAd.setAdListener(new AdListener() {
-                                          public void onAdClosed() {
-                                              mInterstitialAd = new InterstitialAd(MainActivity.this);
-                                              mInterstitialAd.setAdUnitId(getString(R.string.full_splash));
-                                              mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                                              // Each branch clears type before acting, so a later
-                                              // close with no new action does nothing; "ADS" or an
-                                              // empty code matches no branch.
-                                              if (type.equals("CAST")) {
-                                                  type = "";
-                                                  enablingWiFiDisplay();
-                                              } else if (type.equals("MORE")) {
-                                                  type = "";
-                                                  Intent browserintent = new Intent(Intent.ACTION_VIEW);
-                                                  browserintent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=SampleStudio"));
-                                                  startActivity(browserintent);
-                                              } else if (type.equals("RATE")) {
-                                                  type = "";
-                                                  RateThisApp.showRateDialog(MainActivity.this);
-                                              } else if (type.equals("SHARE")) {
-                                                  type = "";
-                                                  shareApp();
-                                              } else if (type.equals("HELP")) {
-                                                  type = "";
-                                                  openHelp();
-                                              }
-                                          }
-                                      }
-        );
+        // Built through createInterstitialAd, so this first ad already carries the close
+        // listener that loads a replacement and runs the stored action.
+        mInterstitialAd = createInterstitialAd();
 
     }
 
@@ -208,56 +185,24 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Starts true, so a known item counts as handled even when it only shows the offline
-        // toast; other ids go to the superclass.
-        boolean retvalue = true;
+        // A known item counts as handled even when it only shows the offline toast; other ids go
+        // to the superclass.
         int id = item.getItemId();
-        // Every known item follows one pattern. With a network it sets type and calls startfullAd.
-        // Without one it shows a toast and leaves type unchanged.
+        String code = null;
         if (id == R.id.action_help) {
-            if (MiracastUtils.isNetAvailable(this)) {
-                type = "HELP";
-                startfullAd();
-            } else {
-                MiracastUtils
-                        .displayToast(
-                                this,
-                                "Network not available. Please check your network settings and try again.");
-            }
+            code = "HELP";
         } else if (id == R.id.action_rateus) {
-            if (MiracastUtils.isNetAvailable(this)) {
-                type = "RATE";
-                startfullAd();
-            } else {
-                MiracastUtils
-                        .displayToast(
-                                this,
-                                "Network not available. Please check your network settings and try again.");
-            }
+            code = "RATE";
         } else if (id == R.id.action_share) {
-            if (MiracastUtils.isNetAvailable(this)) {
-                type = "SHARE";
-                startfullAd();
-            } else {
-                MiracastUtils
-                        .displayToast(
-                                this,
-                                "Network not available. Please check your network settings and try again.");
-            }
+            code = "SHARE";
         } else if (id == R.id.action_more) {
-            if (MiracastUtils.isNetAvailable(this)) {
-                type = "MORE";
-                startfullAd();
-            } else {
-                MiracastUtils
-                        .displayToast(
-                                this,
-                                "Network not available. Please check your network settings and try again.");
-            }
-        } else {
-            retvalue = super.onOptionsItemSelected(item);
-        }
-        return retvalue;
+            code = "MORE";
+        }
+        if (code == null) {
+            return super.onOptionsItemSelected(item);
+        }
+        requestAction(code);
+        return true;
     }
 
     @Override
@@ -265,56 +210,31 @@
         // Taps follow the menu's pattern, but help is reachable only from the menu; ids not listed
         // fall out of the switch and are ignored.
         switch (v.getId()) {
-            case R.id.card_view_wifi: {
-                if (MiracastUtils.isNetAvailable(this)) {
-                    type = "CAST";
-                    startfullAd();
-                } else {
-                    MiracastUtils
-                            .displayToast(
-                                    this,
-                                    "Network not available. Please check your network settings and try again.");
-                }
+            case R.id.card_view_wifi:
+                requestAction("CAST");
                 break;
-            }
             case R.id.card_view_rateus:
-                if (MiracastUtils.isNetAvailable(this)) {
-                    type = "RATE";
-                    startfullAd();
-                } else {
-                    MiracastUtils
-                            .displayToast(
-                                    this,
-                                    "Network not available. Please check your network settings and try again.");
-                }
+                requestAction("RATE");
                 break;
-
             case R.id.card_view_more:
-                if (MiracastUtils.isNetAvailable(this)) {
-                    type = "MORE";
-                    startfullAd();
-                } else {
-                    MiracastUtils
-                            .displayToast(
-                                    this,
-                                    "Network not available. Please check your network settings and try again.");
-                }
+                requestAction("MORE");
                 break;
-
-
             case R.id.card_view_share:
-                if (MiracastUtils.isNetAvailable(this)) {
-                    type = "SHARE";
-                    startfullAd();
-                } else {
-                    MiracastUtils
-                            .displayToast(
-                                    this,
-                                    "Network not available. Please check your network settings and try again.");
-                }
+                requestAction("SHARE");
                 break;
-
-
+        }
+    }
+
+    /**
+     * Common path for every card and menu item. With a network it stores code in type and calls
+     * startfullAd. Without one it shows a toast and leaves type unchanged.
+     */
+    private void requestAction(String code) {
+        if (MiracastUtils.isNetAvailable(this)) {
+            type = code;
+            startfullAd();
+        } else {
+            MiracastUtils.displayToast(this, NETWORK_UNAVAILABLE_MESSAGE);
         }
     }
 
@@ -327,9 +247,7 @@
         if (MiracastUtils.isNetAvailable(this)) {
             MiracastUtils.shareTheApp(this);
         } else {
-            MiracastUtils
-                    .displayToast(this,
-                            "Network not available. Please check your network settings and try again.");
+            MiracastUtils.displayToast(this, NETWORK_UNAVAILABLE_MESSAGE);
         }
     }
 
@@ -377,67 +295,64 @@
     }
 
     /**
-     * If an ad is loaded it is shown and given a close listener. This is needed because an
-     * instance built by the no-ad branch below has no listener. The close listener loads the next
-     * ad before it dispatches. If nothing is loaded, a new ad starts loading and the action runs
-     * at once. Example: the cast card tapped before any ad is ready starts a load, clears "CAST",
-     * then opens the wireless display settings.
+     * If an ad is loaded it is shown. Every instance comes from createInterstitialAd, so its close
+     * listener loads the next ad and then runs the stored action. If nothing is loaded, a new ad
+     * starts loading and the action runs at once. Example: the cast card tapped before any ad is
+     * ready starts a load, clears "CAST", then opens the wireless display settings.
      */
     private void startfullAd() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-            mInterstitialAd.setAdListener(new AdListener() {
-                                              public void onAdClosed() {
-                                                  mInterstitialAd = new InterstitialAd(MainActivity.this);
-                                                  mInterstitialAd.setAdUnitId(getString(R.string.full_splash));
-                                                  mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                                                  if (type.equals("CAST")) {
-                                                      type = "";
-                                                      enablingWiFiDisplay();
-                                                  } else if (type.equals("MORE")) {
-                                                      type = "";
-                                                      Intent browserintent = new Intent(Intent.ACTION_VIEW);
-                                                      browserintent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=SampleStudio"));
-                                                      startActivity(browserintent);
-                                                  } else if (type.equals("RATE")) {
-                                                      type = "";
-                                                      RateThisApp.showRateDialog(MainActivity.this);
-                                                  } else if (type.equals("SHARE")) {
-                                                      type = "";
-                                                      shareApp();
-                                                  } else if (type.equals("HELP")) {
-                                                      type = "";
-                                                      openHelp();
-                                                  }
-                                              }
-                                          }
-            );
         } else {
             // Each call that finds nothing loaded replaces the pending instance with a new load,
             // including every countdown end without an ad.
-            mInterstitialAd = new InterstitialAd(this);
-            mInterstitialAd.setAdUnitId(getString(R.string.full_splash));
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            mInterstitialAd = createInterstitialAd();
             // With "ADS" no branch matches, so a countdown end without an ad only restarts the
             // load.
-            if (type.equals("CAST")) {
-                type = "";
-                enablingWiFiDisplay();
-            } else if (type.equals("MORE")) {
-                type = "";
-                Intent browserintent = new Intent(Intent.ACTION_VIEW);
-                browserintent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=SampleStudio"));
-                startActivity(browserintent);
-            } else if (type.equals("RATE")) {
-                type = "";
-                RateThisApp.showRateDialog(MainActivity.this);
-            } else if (type.equals("SHARE")) {
-                type = "";
-                shareApp();
-            } else if (type.equals("HELP")) {
-                type = "";
-                openHelp();
+            runPendingAction();
+        }
+    }
+
+    /**
+     * Builds an interstitial for the full_splash unit with the close listener attached and starts
+     * its load. On close the listener replaces the ad with a fresh one before it runs the stored
+     * action.
+     */
+    private InterstitialAd createInterstitialAd() {
+        InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(getString(R.string.full_splash));
+        ad.setAdListener(new AdListener() {
+            public void onAdClosed() {
+                mInterstitialAd = createInterstitialAd();
+                runPendingAction();
             }
+        });
+        ad.loadAd(new AdRequest.Builder().build());
+        return ad;
+    }
+
+    /**
+     * Runs the action stored in type. Each branch clears type before acting, so a later close
+     * with no new action does nothing; "ADS" or an empty code matches no branch.
+     */
+    private void runPendingAction() {
+        if (type.equals("CAST")) {
+            type = "";
+            enablingWiFiDisplay();
+        } else if (type.equals("MORE")) {
+            type = "";
+            Intent browserintent = new Intent(Intent.ACTION_VIEW);
+            browserintent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=SampleStudio"));
+            startActivity(browserintent);
+        } else if (type.equals("RATE")) {
+            type = "";
+            RateThisApp.showRateDialog(MainActivity.this);
+        } else if (type.equals("SHARE")) {
+            type = "";
+            shareApp();
+        } else if (type.equals("HELP")) {
+            type = "";
+            openHelp();
         }
     }
 
@@ -459,8 +374,8 @@
 
             public final void onFinish() {
                 wait_seconds_firsthelpactivity .setVisibility(View.GONE);
-                // "ADS" matches no dispatch branch, so the attempt ends once an ad has shown or
-                // the next ad has started loading.
+                // "ADS" matches no branch of runPendingAction, so the attempt ends once an ad has
+                // shown or the next ad has started loading.
                 type = "ADS";
                 startfullAd();
                 handler.postDelayed(new Runnable() {
